When the group maintenance form is saved with more than one wrong group name, only the first problem is reported. A bad dependency hides a bad area, and a bad area hides a bad work group. The user has to fix one field, save again, and only then learn about the next one. The descriptions of the later groups are not refreshed either, even when those groups exist. All three names should be checked on every save, and one error should list every name that does not exist, in the order dependency, area, group.

Today `executeClass` reads `GT_DEPENDENCIA`, `GT_AREA` and `GT_GRUPO_NAME` and handles them in that order. Each non-empty value goes through `getGroup` inside its own try/catch. The catch logs the original exception and then throws a new `BusClassException` right away. Its text comes from `MensajeDAO` with the placeholder replaced by the entered name. Because of that immediate throw, the first failed lookup ends the method. Later lookups never run, and their `_DESCR` attributes keep whatever they held before.

The cause is structural. Each of the three blocks copies the same handling, and throwing is the only way it can report a failure. To report several failures, the reporting has to move out of the blocks. Each block should record what went wrong and let the method continue. One throw at the end then carries everything that was recorded.

I will write a private helper that takes the group name, the message code, the placeholder and a shared `StringBuilder`. It returns the `Group`. On a `BusClassException` it still logs with `LogDocumentum.error` and the stack trace, exactly as now. It then appends the message built from `MensajeDAO`, with the placeholder replaced by the entered name, and returns null. Messages after the first are preceded by a line break. After the group block, if the builder is not empty, the method throws a single `BusClassException` with the collected text. The helper declares `throws BusClassException`. Today `obtenerMensajePorCodigo` is called inside a catch of a method that declares only that exception, so anything it throws still propagates the same way.

I considered leaving the three blocks in place and swapping each throw for an append. That would keep three copies of the log-and-format code, which the helper removes. I also considered collecting the exceptions themselves. But the user-facing value is the formatted message text, and the original exceptions are already logged where they occur. So a string builder is enough.

The area branch needs care. Today `setProperty(2, false)` on `GT_DENTRO_AREA_STR` runs only after a successful area lookup, because a failure throws before that line. With the failure no longer throwing, I move that call inside the same "area found" condition as the `GT_AREA_DESCR` update. A failed area lookup therefore still leaves property 2 as it was. The comment saying so stays true, and I reword it for its new place. The empty-area branch keeps clearing `GT_AREA_DESCR` and `GT_DENTRO_AREA_STR` and setting the property to true, as before.

Take the example where `GT_DEPENDENCIA` is D1 and does not exist, `GT_AREA` is A1 and does not exist, and `GT_GRUPO_NAME` is G1 and exists. Under the present lines, the user gets only the `MSG_NO_EXISTE_DEPENDENCIA_GT` text with D1 in place of `<DEPENDENCIA>`. The area and group are never looked up, and `GT_GRUPO_DESCR` is untouched. Under the new lines, both failures are logged. The thrown message holds the dependency text with D1, a line break, then the `MSG_NO_EXISTE_AREA_GT` text with A1 in place of `<AREA>`. `GT_GRUPO_DESCR` is set to G1's description before the throw. In a second example all three names exist. The outcome is the same as today: three descriptions are set, property 2 becomes false, and nothing is thrown.

There are some edge cases. A failed lookup still leaves its own `_DESCR` attribute unchanged, as today. A failure still ends in a `BusClassException`, so the save is probably aborted by the platform as it is now. The only differences are a longer message and that the steps after a failure still run, so descriptions that did resolve are updated, empty ones are cleared, and property 2 is set. Empty names behave as before and produce no message. One small difference remains. If `getGroup` ever returned null instead of throwing, the old code would hit a null pointer on `getDescription`, while the new code just skips the update. The platform probably throws for unknown groups, so this should not happen in practice.

The header comment currently says a failure stops before the later descriptions are updated. That becomes false, so I rewrite it to describe the collect-then-throw behaviour and the ordering of the messages. The long comment about the `<DEPENDENCIA>` example moves to the helper's comment in general terms, since the helper now does that replacement for all three codes. The `<GT>` remark goes away with its block.

A test should cover these cases: all three names invalid gives one exception whose text has the three messages in dependency, area, group order; a single invalid area leaves property 2 unchanged while the dependency and group descriptions are still written; and all-valid input throws nothing. It should also confirm that each failure is logged once.

@@ -2,9 +2,11 @@
  * Copies the descriptions of up to three groups into read-only description attributes of the
  * entity. The groups are named by GT_DEPENDENCIA, GT_AREA and GT_GRUPO_NAME. Each non-empty name
  * is looked up with getGroup. If found, its description goes into the matching _DESCR attribute;
- * if the name is empty, that attribute is cleared. A failed lookup is logged and rethrown as a
- * message read by code through MensajeDAO. The checks run in the order dependency, area, group, so
- * a failure stops before the later descriptions are updated.
+ * if the name is empty, that attribute is cleared. All three lookups always run. Each failed
+ * lookup is logged and its message, read by code through MensajeDAO, is collected; a failed
+ * lookup leaves its _DESCR attribute as it was. If any lookup failed, one BusClassException is
+ * thrown at the end with the collected messages in the order dependency, area, group, separated
+ * by line breaks.
  */
 package uy.com.st.adoc.mantent;
 
@@ -25,33 +27,25 @@
 		String valArea = entidadMantenida.getAttribute("GT_AREA").getValueAsString();
 		String valGT = entidadMantenida.getAttribute("GT_GRUPO_NAME").getValueAsString();
 		
+		StringBuilder errores = new StringBuilder();
+		
 		if (valDependencia != null && !valDependencia.isEmpty()){
-			try{
-				Group dependencia = this.getGroup(valDependencia);
+			Group dependencia = this.buscarGrupo(valDependencia, "MSG_NO_EXISTE_DEPENDENCIA_GT", "<DEPENDENCIA>", errores);
+			if (dependencia != null){
 				entidadMantenida.getAttribute("GT_DEPENDENCIA_DESCR").setValue(dependencia.getDescription());
-			}catch(BusClassException exc){
-				LogDocumentum.error(exc.getMessage(), exc);
-				// The new exception is built from the message text alone, which is why the
-				// original is logged with its stack trace first. For example, an entered value D1
-				// replaces the <DEPENDENCIA> placeholder, giving the user the faulty name.
-				throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_NO_EXISTE_DEPENDENCIA_GT", this).replace("<DEPENDENCIA>", valDependencia));
 			}
 		}else{
 			entidadMantenida.getAttribute("GT_DEPENDENCIA_DESCR").clear();
 		}
 		
 		if (valArea != null && !valArea.isEmpty()){
-			try{
-				Group area = this.getGroup(valArea);
+			Group area = this.buscarGrupo(valArea, "MSG_NO_EXISTE_AREA_GT", "<AREA>", errores);
+			if (area != null){
 				entidadMantenida.getAttribute("GT_AREA_DESCR").setValue(area.getDescription());
-			}catch(BusClassException exc){
-				LogDocumentum.error(exc.getMessage(), exc);
-				throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_NO_EXISTE_AREA_GT", this).replace("<AREA>", valArea));
+				// Property 2 of the field is only changed once the area is found, so if the area
+				// lookup fails, it stays as it was.
+				entidadMantenida.getForm("MANT_GRUPO_TRABAJO").getFieldByAttributeName("GT_DENTRO_AREA_STR").setProperty(2, false);
 			}
-			
-			// The area description is set before this line, so if the area lookup fails, property
-			// 2 of the field stays as it was.
-			entidadMantenida.getForm("MANT_GRUPO_TRABAJO").getFieldByAttributeName("GT_DENTRO_AREA_STR").setProperty(2, false);
 		}else{
 			entidadMantenida.getAttribute("GT_AREA_DESCR").clear();
 			entidadMantenida.getAttribute("GT_DENTRO_AREA_STR").clear();
@@ -61,18 +55,36 @@
 		}
 		
 		if (valGT != null && !valGT.isEmpty()){
-			try{
-				Group grupoTrabajoDIL = this.getGroup(valGT);
+			Group grupoTrabajoDIL = this.buscarGrupo(valGT, "MSG_NO_EXISTE_GRUPO_TRABAJO_GT", "<GT>", errores);
+			if (grupoTrabajoDIL != null){
 				entidadMantenida.getAttribute("GT_GRUPO_DESCR").setValue(grupoTrabajoDIL.getDescription());
-			}catch(BusClassException exc){
-				LogDocumentum.error(exc.getMessage(), exc);
-				// Same handling as the other two lookups, with <GT> replaced by the entered group
-				// name.
-				throw new BusClassException( new MensajeDAO().obtenerMensajePorCodigo("MSG_NO_EXISTE_GRUPO_TRABAJO_GT", this).replace("<GT>", valGT) );
 			}
 		}else{
 			entidadMantenida.getAttribute("GT_GRUPO_DESCR").clear();
 		}
 		
+		if (errores.length() > 0){
+			throw new BusClassException(errores.toString());
+		}
+		
+	}
+	
+	/*
+	 * Looks up the group with the given name. On failure the original exception is logged with its
+	 * stack trace, since the final exception is built from message text alone. The message read by
+	 * code through MensajeDAO, with the placeholder replaced by the entered name so the user sees
+	 * the faulty name, is appended to errores, and null is returned.
+	 */
+	private Group buscarGrupo(String nombreGrupo, String codigoMensaje, String marcador, StringBuilder errores) throws BusClassException {
+		try{
+			return this.getGroup(nombreGrupo);
+		}catch(BusClassException exc){
+			LogDocumentum.error(exc.getMessage(), exc);
+			if (errores.length() > 0){
+				errores.append("\n");
+			}
+			errores.append(new MensajeDAO().obtenerMensajePorCodigo(codigoMensaje, this).replace(marcador, nombreGrupo));
+			return null;
+		}
 	}
 }
